A chart marker shows a reading with its unit, context and time, but nothing tells the user whether the value is where it should be. The marker should optionally take the target for a reading. The text should then show the target limits and, for a reading outside them, on which side it lies, in bold. The marker bubble should also be able to show a thicker border for such a reading. Targets with only a lower or only an upper limit must work, and a target with no limits or contradictory ones should be rejected. Existing calls must behave as before.

The marker text today comes from `buildMarkerLabel`, which joins the value, `readingUnit` and `forDate` on one line, adds an optional tag line, and ends with the formatted time. None of its parameters says what the value is measured against. A reading of 190 and a reading of 120 therefore give markers of the same form, and the user has to remember the limits. The label style has the same gap, because `createCustomLabel` takes no arguments and always draws a `1.dp` stroke.

The missing piece is a notion of a target, so I start there. An `IntRange` is tempting because it is inclusive and already in the standard library. However, it cannot express a target that is open at one end without a sentinel such as `Int.MAX_VALUE`, and that sentinel would then have to be kept out of the text. It also accepts limits in the wrong order and silently becomes empty. A small data class, `TargetRange`, with a nullable `low` and a nullable `high`, says what is meant.

The constructor of `TargetRange` checks its own input. A range with neither limit says nothing, and a range whose `low` is above its `high` would classify every reading as outside. Both are mistakes of whoever supplies the target, so `require` rejects them where the range is built. The formatting code can then rely on at least one limit being present. Equal limits are allowed, since a single target value is unusual but not contradictory.

Comparing a reading with the range gives one of three answers: below, within or above. I use an enum, `TargetStatus`, rather than a Boolean, because the text has to show the direction while the border only needs to know whether the reading is outside. `statusOf` treats both limits as inclusive, so with limits 70 and 180 the readings 70 and 180 are within, while 69 is below and 181 is above. A null limit never excludes a reading.

For the text I want something short that does not bring an English phrase into a string the user sees. Words such as "above target" would need translation, whereas the rest of the marker is built from values and from strings that the caller passes. An arrow followed by the limits carries the same information: `↑ 70–180mg/dL` for a reading that is too high, and `↓ ≥95%` for one that is too low against an open-ended target. A reading within its target shows the limits without an arrow, so the user can still see how close it is.

The position of this line matters. `boldSubstrings` receives the value and the tag as plain strings, so it presumably locates them by searching the marker text. If the target line came before the tag line, a tag of 7 could be found inside the limit 70 first. I therefore put the target line after the tag line and directly before the formatted time, so the first occurrences of the value and the tag stay where they are now. If `boldSubstrings` marks every occurrence instead of the first, a limit that contains the value's digits would turn partly bold. That still has to be checked, but it would only affect markers that use the new argument.

Take `markerValue` 190, `readingUnit` mg/dL, `forDate` Fasting and no tag. Today the text is `190mg/dL (Fasting)` followed by the formatted time on the next line, and the bold list holds only `190`. With a target of 70 to 180, the text becomes `190mg/dL (Fasting)`, then `↑ 70–180mg/dL`, then the formatted time. The bold list then holds `190` and `↑ 70–180mg/dL`.

At the boundary, the same call with `markerValue` 180 gives `180mg/dL (Fasting)`, then `70–180mg/dL`, then the time, and the bold list holds only `180`. I leave the target out of the bold list in that case because bold should draw attention to something that needs it. The formatted time stays in its own list in every case, as it does now.

The border follows the same idea. `createCustomLabel` gets a `status` parameter that defaults to `WITHIN`, and the stroke is `1.dp` for that status and `2.dp` for the other two. A separate warning colour would be stronger, but I do not want to pick a theme colour for this without a design decision, and thickness works for users who cannot tell the colours apart. The fill, the shape and the margins are not affected.

The stroke change has a consequence in the `remember` call that builds the background. Its keys are `fill`, `markerShape`, `margins` and `strokeFill`, and the comment justifies leaving out the stroke width because it is constant. Once the width depends on `status`, that is no longer true: moving from a reading within target to one outside would keep the remembered background with its thin stroke. `strokeThickness` therefore has to become a key, and the comment has to say so.

The two functions stay independent. `buildMarkerLabel` is not composable and returns only text, while the label is created in composition, so one cannot quietly pass the status to the other. A caller that wants both effects passes the range to `buildMarkerLabel` and the result of `statusOf` for the same reading to `createCustomLabel`. Sharing `statusOf` keeps the arrow and the border from disagreeing about where a limit falls.

Compatibility rests on the default values. The new `targetRange` parameter comes last and defaults to null, so existing Kotlin calls, whether positional or named, keep compiling. With null, `targetLabel` is an empty string and nothing is added to the bold list, so `boldSubstrings` gets exactly the arguments it gets now. Likewise, `createCustomLabel()` still draws a `1.dp` stroke. Any caller written in Java would have to pass the extra argument, but that seems unlikely for these functions.

Tests should pin `statusOf` at 69, 70, 180 and 181 for limits 70 and 180, and check ranges with only one limit on both sides of it. They should also check that `TargetRange()` and a range with `low` 180 and `high` 70 throw `IllegalArgumentException`. For the text, I would compare the full string with no target, with a reading inside the target, and with readings above and below it, including one case with a tag so that the line order is fixed. A Compose test that switches `status` on the same label would show whether the background is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pieces of a chart marker: a themed label style, a holder tying the vital type and
- * unit to per-timestamp values, and the highlighted text for one reading. Its timestamp text comes
- * from formatTimestamp, which returns the input unchanged when it cannot format it.
+ * unit to per-timestamp values, and the highlighted text for one reading. A reading can be compared
+ * with a TargetRange, which adds a target line to the text and can give the label a thicker border.
+ * The timestamp text comes from formatTimestamp, which returns the input unchanged when it cannot
+ * format it.
  */
 package vitals.chart
 
@@ -19,8 +21,9 @@
 import app.vitals.ObservationType
 import java.util.Date
 
+// The status is that of the reading the label belongs to. Anything but WITHIN thickens the border.
 @Composable
-fun createCustomLabel(): qt.e {
+fun createCustomLabel(status: TargetStatus = TargetStatus.WITHIN): qt.e {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
     val spacing = AppTheme.spacing
@@ -46,12 +49,12 @@
         6.dp.value
     )
     val fill = ma.c_2.j(colors.markerBackground)
-    val strokeThickness = 1.dp
+    val strokeThickness = if (status == TargetStatus.WITHIN) 1.dp else 2.dp
     val strokeFill = ma.c_2.j(colors.border)
     val margins = pt.e.e
-    // The background is rebuilt only when a keyed input changes. The 1 dp stroke width is a
-    // constant, so it is not a key.
-    val background = remember(fill, markerShape, margins, strokeFill) {
+    // The background is rebuilt only when a keyed input changes. The stroke width depends on the
+    // status, so it is a key as well.
+    val background = remember(fill, markerShape, margins, strokeFill, strokeThickness) {
         qt.b_2(fill, markerShape, margins, strokeFill, strokeThickness.value)
     }
 
@@ -63,6 +66,26 @@
         padding = pt.e(padding, padding, padding, padding),
         background = background,
     )
+}
+
+/** Where a reading lies in relation to a [TargetRange]. */
+enum class TargetStatus { BELOW, WITHIN, ABOVE }
+
+/**
+ * The limits a reading should stay between. Both are inclusive and in the unit of the reading.
+ * A null limit is open, so TargetRange(low = 95) has no upper end.
+ */
+data class TargetRange(val low: Int? = null, val high: Int? = null) {
+    init {
+        require(low != null || high != null) { "A target range needs at least one limit" }
+        require(low == null || high == null || low <= high) { "Limit $low is above limit $high" }
+    }
+
+    fun statusOf(reading: Int): TargetStatus = when {
+        low != null && reading < low -> TargetStatus.BELOW
+        high != null && reading > high -> TargetStatus.ABOVE
+        else -> TargetStatus.WITHIN
+    }
 }
 
 fun createChartData(
@@ -86,20 +109,29 @@
     unit: String,
     timestamp: String,
     forDate: String,
+    targetRange: TargetRange? = null,
 ): SpannableString {
     val formattedTime = formatTimestamp(timestamp)
 
-    // Without a tag the middle line is dropped. With markerValue 120, readingUnit mg/dL, forDate
-    // Fasting, tag 5 and unit %, the text is 120mg/dL (Fasting), then 5%, then the formatted time,
-    // each on its own line.
+    // Without a tag its line is dropped, and without a target range so is the target line. With
+    // markerValue 120, readingUnit mg/dL, forDate Fasting, tag 5, unit % and a target of 70 to 100,
+    // the text is 120mg/dL (Fasting), then 5%, then ↑ 70–100mg/dL, then the formatted time, each
+    // on its own line.
     val secondLabel = tag?.let { "\n$it$unit" } ?: ""
+    val targetStatus = targetRange?.statusOf(markerValue) ?: TargetStatus.WITHIN
+    val targetText = targetRange?.let { formatTarget(it, targetStatus, readingUnit) }
+    val targetLabel = targetText?.let { "\n$it" } ?: ""
 
-    val markerText = "$markerValue$readingUnit ($forDate)$secondLabel\n$formattedTime"
+    val markerText =
+        "$markerValue$readingUnit ($forDate)$secondLabel$targetLabel\n$formattedTime"
 
-    // The value text and the tag text go in the bold list, while the formatted time is passed as a
-    // separate list.
+    // The value text and the tag text go in the bold list, and so does the target text of a reading
+    // outside its target. The formatted time is passed as a separate list.
     val boldSegments = mutableListOf(markerValue.toString())
     tag?.let { boldSegments.add(it.toString()) }
+    if (targetText != null && targetStatus != TargetStatus.WITHIN) {
+        boldSegments.add(targetText)
+    }
 
     return boldSubstrings(
         markerText,
@@ -107,6 +139,22 @@
         boldSegments,
         AppTheme.colors.highlight
     )
+}
+
+// Gives the limits with their unit, such as 70–180mg/dL, ≥95% or ≤140mmHg. An arrow in front shows
+// on which side of the target the reading lies. A reading within the target has no arrow.
+private fun formatTarget(range: TargetRange, status: TargetStatus, readingUnit: String): String {
+    val limits = when {
+        range.low == null -> "≤${range.high}"
+        range.high == null -> "≥${range.low}"
+        else -> "${range.low}–${range.high}"
+    }
+    val arrow = when (status) {
+        TargetStatus.BELOW -> "↓ "
+        TargetStatus.WITHIN -> ""
+        TargetStatus.ABOVE -> "↑ "
+    }
+    return "$arrow$limits$readingUnit"
 }
 
 fun formatTimestamp(inputTimestamp: String): String {
